The cloud post photo picker applies one fixed set of conditions to every host: jpg, jpeg, webp or png, no more elongated than 3:1, and no lower bound on size. A screen that needs a wider banner, fewer formats or a reasonably large picture cannot say so, and unusable formats still fill the grid only to be refused on tap. Let a host state its accepted formats, ratio limit and minimum side length, and optionally leave unaccepted formats out of the grid. Too-small photos need their own message. Hosts that state nothing must see today's behaviour.

The picker decides what counts as a usable photo in two places, and both are hard-wired. The tap handler tests the mime type for the substrings jpg, jpeg, webp and png, and checkImageSize refuses a width to height ratio above 3 or below one third. Nothing in either test depends on who opened the dialog, so a host with other needs has no way to express them.

The grid itself is looser than the tap. getAlbumList keeps every PhotoUpImageItem of the first bucket and never looks at its mime type. A gif therefore appears as an ordinary cell and only reveals itself as unusable when the user taps it and gets the format toast. For a host that accepts a single format, most of the grid could be cells of that kind.

There is also no notion of a photo being too small. A 40x40 png contains png in its mime type and has a ratio of 1, so it goes straight through to onPicSelected. A host that wants a large picture can only object after the dialog has already been dismissed, which is the wrong moment to ask for another choice.

I want one small value that holds the conditions, called SelectRule, with defaults equal to what the code does today: the same four formats, a ratio limit of 3, a minimum side of 0 and no hiding. The tap handler, the size check and the grid filter all read from that value, so the list and the tap cannot disagree about which formats are accepted.

The next question is how a host hands it over. Adding a method to SelectPicDialogListener is the obvious route, but every existing implementer is affected, and a Java implementer would probably stop compiling even if the method had a Kotlin default body. I prefer a second interface, SelectRuleListener, which extends the first. A listener that does not implement it is left exactly as it is and gets the default rule.

A public property on the fragment, next to mListener, would be another option. I decide against it because the host would then have two things to set, and could set them at different times. Tying the rule to the listener means that whoever receives the picked photo is also the one who says which photos are fit to be picked. For the same reason I do not copy the rule into a field: mListener is a public var, so a private computed property that asks the current listener cannot go stale when it is reassigned.

The cost of that choice is that selectRule is called for each tap and each time album data is applied to the grid. Returning a small object is cheap, but a host that gives different answers while the dialog is open would get a grid filtered by one rule and taps judged by another. The comment on the method should ask for a steady answer. Within one tap, I read the rule once and pass it to both checks.

Take a 1200x300 image with mime type image/jpeg. At present the format test passes, the ratio is 4, checkImageSize returns false and the ratio toast appears. With the default rule the outcome is identical, because 4 is above maxRatio 3. With a host rule of maxRatio 5, 4 is not above 5 and not below 0.2, so the photo is accepted, the dialog is dismissed and onPicSelected runs.

Now take the 40x40 png again. Today it is accepted. With the default rule it is still accepted, since a minimum side of 0 refuses nothing. With minSide 720 the shorter side, 40, falls short, and the user is told that the picture is too small. Showing the ratio message there would be misleading, so checkImageSize has to report which limit failed. I let it return the toast text, or null when the photo passes, which also avoids reading the image size twice.

The minimum side needs care around failed lookups. The present code accepts an image when the size array is null or shorter than two entries, and its comment states that intent. An array holding zeros or negative numbers is probably another form of failure. A plain comparison of the shorter side against minSide would reject -1 even with the default of 0, which would be a silent change for existing hosts. Testing whether the shorter side lies from 1 up to but not including minSide treats non-positive values as unknown, and the range is empty when minSide is 0.

The ratio limit is symmetric, as it is now: the lower bound is the reciprocal of the upper one. With 3 the bounds are the very same values the code uses at present, so the boundary does not move and an exact 3:1 image still passes. A limit below 1 would turn the two bounds against each other, so that every ordinary ratio fails one of them. That is a mistake in the host, and I would rather fail when the rule is built than show a picker that refuses nearly everything.

Format matching stays a case-sensitive substring test, so image/jpeg matches jpeg, and a null mime type or null item still ends at the format toast. For hiding, I filter on format only. Filtering on dimensions would mean calling ImageUtils.getImageSize for every photo while the grid is being filled, which probably touches each file, whereas the mime type is already on the item. Size limits therefore remain a matter for the tap. If hiding leaves nothing over, the adapter receives an empty list and the grid is blank, which is correct for that rule.

The comments have to follow. The header names the fixed formats as the only ones accepted, and the one on getAlbumList says only entries of the wrong type are dropped. Both become incomplete once a host can decide. On the calling side, DynamicCloudFragment keeps a callback object for this dialog and PageNameMap registers the class under dynamic_cloud_select_photo; neither has to change.

Tests should pin the defaults first: the four formats accepted, image/gif refused, 3:1 accepted and 1200x300 refused. Then a custom rule: 1200x300 passing at maxRatio 5, a shorter side of 719 refused and 720 accepted at minSide 720, and an unknown size accepted at that same setting. For the grid, a bucket with one jpeg, one gif and one item without a mime type should give three entries by default and one with hiding switched on. A maxRatio of 0.5 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * grid and hands the tapped image to a listener. The host passes a SelectPicDialogListener through
  * onReceiveDialogListener. Its initData fills the grid at once. Once read-storage permission is
  * granted, its startLoad is asked to load albums and report back through getAlbumList, which
- * replaces the adapter data. A tap is accepted only for jpg, jpeg, webp or png mime types whose
- * aspect ratio passes checkImageSize; an accepted tap dismisses the dialog and calls
- * onPicSelected, and any other tap shows a toast.
+ * replaces the adapter data. A tap is accepted only for a photo that meets the SelectRule in
+ * force: by default a jpg, jpeg, webp or png mime type and an aspect ratio within 3:1. A host
+ * states its own rule by passing a SelectRuleListener. An accepted tap dismisses the dialog and
+ * calls onPicSelected, and any other tap shows a toast.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -47,6 +48,13 @@
     private lateinit var mAdapter: DynamicCloudPhotoSelectAdapter
     private lateinit var recyclerView: RecyclerView
     var mListener: SelectPicDialogListener? = null
+
+    /**
+     * Asked from the listener each time, so it always belongs to the current mListener. A
+     * listener that states no rule gets the default one.
+     */
+    private val currentRule: SelectRule
+        get() = (mListener as? SelectRuleListener)?.selectRule() ?: SelectRule()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +94,12 @@
         adapter.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
                     val item: PhotoUpImageItem? = mAdapter.getItem(position)
-                    // A null item or null mimeType makes this false and falls to the format toast;
-                    // matching is by substring, so "image/jpeg" passes.
-                    if (item?.mimeType?.let {
-                                it.contains("jpg") ||
-                                        it.contains("jpeg") ||
-                                        it.contains("webp") ||
-                                        it.contains("png")
-                            } == true) {
-                        if (!checkImageSize(item.filePath)) {
-                            ToastUtils.showCenter("图片大小比例超出限制，换一张吧～")
+                    val rule = currentRule
+                    // A null item or null mimeType makes this false and falls to the format toast.
+                    if (item != null && rule.acceptsFormat(item.mimeType)) {
+                        val sizeProblem = checkImageSize(item.filePath, rule)
+                        if (sizeProblem != null) {
+                            ToastUtils.showCenter(sizeProblem)
                             return@OnItemChildClickListener
                         }
                         // The dialog is dismissed before the listener is told, so the listener
@@ -111,17 +115,19 @@
     }
 
     /**
-     * Only the first bucket is used, and entries that are not PhotoUpImageItem are dropped. A null
-     * or empty list, a detached fragment, an invalid view or a null mediaList leaves the grid
-     * unchanged.
+     * Only the first bucket is used, and entries that are not PhotoUpImageItem are dropped, as are
+     * photos of other formats when the rule hides them. A null or empty list, a detached fragment,
+     * an invalid view or a null mediaList leaves the grid unchanged.
      */
     override fun getAlbumList(list: List<MediaBucket>?) {
         list?.apply {
             if (activity != null && isViewValid && !this.isEmpty()) {
                 this[0].mediaList?.apply {
+                    val rule = currentRule
                     val result = ArrayList<PhotoUpImageItem>()
                     this.forEach {
-                        if (it is PhotoUpImageItem) {
+                        if (it is PhotoUpImageItem &&
+                                (!rule.hideOtherFormats || rule.acceptsFormat(it.mimeType))) {
                             result.add(it)
                         }
                     }
@@ -165,6 +171,40 @@
         fun startLoad(onGetAlbumList: PhotoAlbumHelper.GetAlbumList)
         fun initData(): List<MediaBucket>?
         fun onPicSelected(item: PhotoUpImageItem)
+    }
+
+    /**
+     * A SelectPicDialogListener that also states which photos it takes. It is a separate interface
+     * so that listeners without special needs stay as they are and keep the default rule.
+     */
+    interface SelectRuleListener : SelectPicDialogListener {
+        /**
+         * Called when album data arrives and on every tap; it should return the same rule for as
+         * long as the dialog is open.
+         */
+        fun selectRule(): SelectRule
+    }
+
+    /**
+     * What a photo must meet to be picked. A photo fits formats when its mime type contains one of
+     * them. maxRatio limits the longer side over the shorter one, and minSide is the least length
+     * of the shorter side in pixels, 0 for no limit. hideOtherFormats keeps photos that do not fit
+     * formats out of the grid; the size limits are only checked on a tap.
+     */
+    class SelectRule(
+            val formats: List<String> = listOf("jpg", "jpeg", "webp", "png"),
+            val maxRatio: Float = 3f,
+            val minSide: Int = 0,
+            val hideOtherFormats: Boolean = false
+    ) {
+        init {
+            // Below 1 the upper and lower bounds would cross and refuse ordinary images.
+            require(maxRatio >= 1f) { "maxRatio must be at least 1, got $maxRatio" }
+        }
+
+        // Matching is by substring, so "image/jpeg" fits "jpeg".
+        fun acceptsFormat(mimeType: String?): Boolean =
+                mimeType != null && formats.any { mimeType.contains(it) }
     }
 
     private fun startLoad() {
@@ -180,18 +220,23 @@
         }
     }
 
-    // Rejects images whose width/height ratio is beyond 3:1 in either direction
-    private fun checkImageSize(imagePath: String): Boolean {
+    // Returns the toast text for the first size limit of the rule that the image breaks, or null
+    // when it passes
+    private fun checkImageSize(imagePath: String, rule: SelectRule): String? {
         val imageInfo: IntArray? = ImageUtils.getImageSize(imagePath, false)
         if (imageInfo != null && imageInfo.size >= 2) {
-            // Width over height, e.g. 1200x300 gives 4 and is rejected, 300x1000 gives 0.3 and is
-            // rejected, 800x600 gives 1.33 and passes; if size lookup fails, the image is
-            // accepted.
+            // Width over height. With the default limit of 3, 1200x300 gives 4 and is rejected,
+            // 300x1000 gives 0.3 and is rejected, 800x600 gives 1.33 and passes; if size lookup
+            // fails, the image is accepted.
             val ratio: Float = imageInfo[0].toFloat() / imageInfo[1]
-            if (ratio > 3 || ratio < 1 / 3f) {
-                return false
-            }
-        }
-        return true
+            if (ratio > rule.maxRatio || ratio < 1 / rule.maxRatio) {
+                return "图片大小比例超出限制，换一张吧～"
+            }
+            // A side that is not positive means an unknown size, not a small image.
+            if (minOf(imageInfo[0], imageInfo[1]) in 1 until rule.minSide) {
+                return "图片尺寸太小，换一张吧～"
+            }
+        }
+        return null
     }
 }
